Make call signaling survive a lost connection. Today a socket that closes unexpectedly is never reopened, a failing server is retried without pause while the device is online, and messages sent during the gap are lost. A listener can even hear onConnected after the connection has failed, and a disconnect made from onDisconnected is undone by the retry.

Wanted: closes recover like errors, repeated failures are spaced out up to 16 seconds, and messages from sendMessage wait for the channel and go out in order, unless over 30 seconds old. Only one socket stays open, and disconnect or the ViewModel's end stops everything.

The lifecycle handler treats the two ways of losing a connection differently. On ERROR it calls onDisconnected, clears the subscriptions and starts waitForNetwork, which ends in a new connect. On CLOSED it clears the subscriptions, calls onDisconnected and stops there. An observed CLOSED is never our own doing, because disconnect unsubscribes before it closes the socket. So every CLOSED that reaches this branch is a loss in the middle of a session, and it leaves the call without signaling until somebody calls connect again.

The ERROR path has the opposite fault. waitForNetwork posts its first check with a delay of 0, and if the device is online it calls connect immediately. That is right for a short network drop, but not for a server that refuses connections. A refused attempt produces another ERROR, which posts another check with delay 0, and so on. Nothing in that loop waits, so the device keeps opening connections and the listener keeps getting onDisconnected as fast as the attempts fail.

There are two ordering problems as well. OPENED posts onConnected with a delay of 1000 ms, and the ERROR branch does not cancel it. If the socket opens at 0 ms and fails at 400 ms, the listener gets onDisconnected at 400 ms and then a stale onConnected at 1000 ms, whatever the state of the socket by then. Also, ERROR notifies the listener before it calls waitForNetwork. If the listener answers by calling disconnect, the handler is emptied first and the retry is posted afterwards, so the connection that was just ended comes back.

Outgoing messages are the remaining gap. During the wait, stompClient still refers to the failed client, so sendMessage hands its JSON to that client and NoOpErrorHandler swallows any failure. A candidate or answer produced during a two-second drop probably never arrives, and reconnecting alone does not bring it back. For a call, restoring the channel without those messages is only half a recovery, so I treat both as one piece of work.

I put all loss handling into one function, recoverConnection, which both ERROR and CLOSED call. It marks the channel as connecting, closes the client, schedules the reconnect and only then calls onDisconnected. With that order, a disconnect made inside the callback finds the retry already posted and removes it. A connect made inside the callback also replaces the retry instead of competing with it.

Closing is shared too. closeClient empties the handler, clears the subscriptions, disconnects the client and sets the reference to null. Emptying the whole handler is enough, because what it carries here is the delayed onConnected and the network checks, and both become meaningless when the client goes. That makes retryRunnable unnecessary. I considered keeping separate Runnable references for each, but that only adds state that can get out of step.

connect has to be split. The retry currently goes through the public connect, but a caller's connect should start with no delay while a retry must keep the delay it has built up. So connect stores the LiveData and listener, resets the delay and calls openConnection, and the retry calls openConnection directly. openConnection starts with closeClient, which also fixes another weakness: today a second connect overwrites stompClient without disconnecting the old one, so the old socket can stay open next to the new one.

For the spacing I keep the next delay itself in a field instead of an attempt counter. Each schedule uses the current value and then stores double that value, coerced between 2000 and 16000 ms. With the server down and the device online, the waits are 0, 2000, 4000, 8000, 16000 and then 16000 ms from there on, where the present lines give 0 every time. Doubling a value that is clamped on each step cannot overflow, which a shift by an ever-growing counter could.

When to reset the delay matters. Resetting it on OPENED would let a server that accepts and immediately drops connections pull us back into the tight loop. I reset it in the block that runs 1000 ms after opening, so only a connection that has lasted that long counts as a success. An offline check also resets it, since earlier failures then probably came from the network. A device that is offline for 5 seconds is still checked at 0, 2, 4 and 6 seconds and reconnects at 6 seconds, exactly as now.

For the messages I use three states: IDLE, CONNECTING and READY. sendMessage sends when READY, holds when CONNECTING and does nothing when IDLE. IDLE has to be separate, because a message sent after disconnect must not turn up in the next call. Held messages are released at the same 1000 ms mark as onConnected and just before it, because the existing delay suggests the channel is not considered usable earlier. Suppose the device sends a candidate 3 seconds into an outage and the socket reopens at 6 seconds. Today the candidate goes to the failed client, whereas now it is sent at 7 seconds. One consequence is that a message sent within the first second after opening now waits for that mark instead of going straight to the client.

Held messages need a limit. An offer from several minutes ago is of no use to anyone, so on release I drop what is more than 30000 ms old and send the rest in the order it was produced. I prefer an age limit to a maximum count, because dropping the oldest of a long list would discard the offer and keep the candidates that depend on it. I take the age from SystemClock.elapsedRealtime so that a change to the wall clock has no effect. A message handed to a socket that has died but has not yet reported it can still be lost, and closing that gap would need acknowledgements from the server.

sendMessage may well be called from a WebRTC callback thread, so the state and the list are guarded by one lock. The release sends while holding that lock, which keeps a concurrent new message from overtaking the older ones. sendConnect stays as it is: onConnected follows every reopening that lasts, so a listener can issue its connect request again from there, and holding one as well could send it twice.

Because closes are now retried too, a screen that goes away without calling disconnect would leave a loop behind. I therefore override onCleared to call disconnect. The call screens already use connect and disconnect with the same arguments as before, so nothing changes at their call sites. What still has to be checked is that the STOMP client accepts disconnect after an error, and that the server copes with the old socket closing around the time the new one opens.

Tests with a controlled main looper should pin down the sequence of delays, the reset after a connection that lasts one second, and a CLOSED leading to a new client. They should also cover an ERROR 400 ms after OPENED producing no onConnected, and a disconnect inside onDisconnected leaving nothing scheduled. For messages, the cases are order on release, a message aged exactly 30000 ms being sent and one aged 30001 ms being dropped, and nothing carried over after disconnect.

@@ -2,9 +2,11 @@
  * Runs a STOMP-over-WebSocket signaling channel for calls. connect builds a client, opens it and
  * watches its lifecycle; once the socket opens, it subscribes to the user's topic and tells the
  * listener one second later. Each topic message is parsed as JSON, routed by its "type" field, and
- * set on the caller's LiveData as a CallingData pair of event and payload. On a connection error
- * it drops every subscription and polls for network every two seconds, then calls connect again
- * with the same LiveData and listener. Outgoing messages go to paths keyed by the user id, and
+ * set on the caller's LiveData as a CallingData pair of event and payload. When the connection
+ * fails or closes unexpectedly, the client is closed and a fresh one is opened with the same
+ * LiveData and listener as soon as there is network, with a growing delay between failed attempts.
+ * Messages passed to sendMessage in the meantime are held and sent in order once the channel is
+ * ready again. Outgoing messages go to paths keyed by the user id, and
  * every Rx subscription sits in one list so that clearState or disconnect can drop them together.
  */
 package app.viewmodel
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.audio.request.PushMessageRequest
@@ -40,17 +43,63 @@
 
     private val logTag = "stomp_calling"
 
-    /**
-     * Replaced by each connect and set to null by disconnect or a reconnect; every use is
-     * null-safe, so sends made while it is null do nothing.
+    private companion object {
+        /**
+         * Time between opening the socket and treating the channel as ready.
+         */
+        const val READY_DELAY_MS = 1_000L
+
+        /**
+         * Time between two network checks while the device is offline.
+         */
+        const val NETWORK_POLL_MS = 2_000L
+
+        /**
+         * The first reconnect after a loss is immediate; the waits after that start at the minimum
+         * and double up to the maximum.
+         */
+        const val RECONNECT_MIN_DELAY_MS = 2_000L
+        const val RECONNECT_MAX_DELAY_MS = 16_000L
+
+        /**
+         * Held messages older than this are dropped, because the call they belong to has most
+         * likely moved on.
+         */
+        const val HELD_MESSAGE_MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * IDLE before connect and after disconnect, CONNECTING while a connection is wanted but not
+     * usable yet, and READY from the moment onConnected is due.
+     */
+    private enum class ChannelState { IDLE, CONNECTING, READY }
+
+    /**
+     * A serialized message waiting for the channel, with the elapsedRealtime at which it was held.
+     */
+    private class HeldMessage(val json: String, val heldAt: Long)
+
+    /**
+     * Replaced each time a connection is opened and set to null when it is closed or lost; every
+     * use is null-safe, so sends made while it is null do nothing.
      */
     private var stompClient: StompClient? = null
     /**
-     * Posts the delayed onConnected call and the network retries on the main thread; disconnect
+     * Posts the delayed onConnected call and the reconnects on the main thread; closeClient
      * removes everything still pending on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var retryRunnable: Runnable? = null
+    /**
+     * The wait before the next reconnect. It grows with every loss and goes back to zero once a
+     * connection has lasted long enough to be ready.
+     */
+    private var reconnectDelay = 0L
+    /**
+     * Messages to send once the channel is ready, oldest first. It is also the lock for
+     * channelState, because sendMessage may be called from another thread.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+    private var channelState = ChannelState.IDLE
     /**
      * Read once when the ViewModel is built and used in the topic name and both send destinations.
      */
@@ -66,7 +115,7 @@
      */
     private var matchFound = false
     /**
-     * Kept with connectionListener so that waitForNetwork can pass both back into connect.
+     * Kept with connectionListener so that both stay in use across reconnects.
      */
     private var callData: MutableLiveData<CallingData>? = null
     private var connectionListener: ConnectionListener? = null
@@ -91,8 +140,9 @@
     )
 
     /**
-     * onConnected fires about one second after the socket opens; onDisconnected fires on a
-     * lifecycle ERROR or CLOSED.
+     * onConnected fires about one second after the socket opens, unless the connection is lost
+     * before that. onDisconnected fires on a lifecycle ERROR or CLOSED, when a reconnect is already
+     * scheduled; calling disconnect from it cancels that reconnect.
      */
     interface ConnectionListener {
         fun onConnected()
@@ -100,8 +150,9 @@
     }
 
     /**
-     * Every call builds a new client and replaces the stored LiveData and listener. The older
-     * client's subscriptions are dropped first (clearState), so it re-arms no retry.
+     * Every call builds a new client and replaces the stored LiveData and listener. An older
+     * client is closed first, together with any reconnect it had scheduled. From here until
+     * disconnect, a lost connection is reopened automatically.
      */
     fun connect(
         context: Context,
@@ -110,9 +161,21 @@
     ) {
         callData = data
         connectionListener = listener
+        // A caller's connect does not inherit the delay built up by earlier failures.
+        reconnectDelay = 0L
+        synchronized(heldMessages) { channelState = ChannelState.CONNECTING }
+        openConnection(context)
+    }
+
+    /**
+     * Builds a client, opens it and watches its lifecycle. Both connect and the scheduled reconnect
+     * come through here, and only one client is open at a time.
+     */
+    private fun openConnection(context: Context) {
+        closeClient()
 
         // The one-second connect timeout makes an unreachable server fail fast into the ERROR
-        // branch, which starts the network wait.
+        // branch, which schedules the next attempt.
         val httpClient = OkHttpClient.Builder()
             .callTimeout(2, TimeUnit.MINUTES)
             .connectTimeout(1, TimeUnit.SECONDS)
@@ -130,8 +193,6 @@
         // Asks the client to send a heartbeat every 1000 ms, so the server can detect a dead
         // connection.
         stompClient?.withClientHeartbeat(1000)
-
-        clearState()
 
         // Open connection to backend
         stompClient?.connect()
@@ -147,30 +208,28 @@
                         LifecycleEvent.Type.OPENED -> {
                             logTag
                             subscribeToTopic()
-                            // The listener is told 1000 ms after opening; disconnect cancels this
-                            // if it is still pending.
+                            // The channel counts as ready READY_DELAY_MS after opening. Losing or
+                            // closing the connection before then cancels this block. The delay is
+                            // reset here and not on opening, so that a server which accepts and
+                            // then drops connections is still retried ever more slowly.
                             mainHandler.postDelayed({
+                                reconnectDelay = 0L
+                                releaseHeldMessages()
                                 connectionListener?.onConnected()
-                            }, 1000)
+                            }, READY_DELAY_MS)
                         }
 
-                        // Subscriptions are cleared before the network wait, so this client's
-                        // lifecycle stream stops and its reconnect happens only through the fresh
-                        // client that connect builds.
                         LifecycleEvent.Type.ERROR -> {
-                            connectionListener?.onDisconnected()
                             logTag
                             "Stomp connection error ${event.exception?.message}"
-                            clearState()
-                            waitForNetwork(context)
+                            recoverConnection(context)
                         }
 
-                        // Unlike ERROR, a close only clears the subscriptions and notifies the
-                        // listener; no reconnect is scheduled.
+                        // disconnect unsubscribes before it closes the socket, so a close seen here
+                        // was not asked for and is handled like an error.
                         LifecycleEvent.Type.CLOSED -> {
-                            clearState()
-                            connectionListener?.onDisconnected()
                             logTag
+                            recoverConnection(context)
                         }
                         else -> logTag
                     }
@@ -207,16 +266,37 @@
     }
 
     /**
-     * Unsubscribing before disconnecting means the CLOSED event this causes is not observed, so
-     * onDisconnected is not called.
+     * Ends the connection until connect is called again. Nothing reconnects, messages still held
+     * are dropped, and onDisconnected is not called.
      */
     fun disconnect() {
+        synchronized(heldMessages) {
+            channelState = ChannelState.IDLE
+            heldMessages.clear()
+        }
+        closeClient()
+    }
+
+    /**
+     * Without this, a screen that goes away without calling disconnect would leave the reconnects
+     * running.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        disconnect()
+    }
+
+    /**
+     * Closes the current client, if any. Unsubscribing before disconnecting means the CLOSED event
+     * this causes is not observed, so it starts no recovery.
+     */
+    private fun closeClient() {
+        // Clearing the handler stops a scheduled reconnect, the network checks and any pending
+        // onConnected call.
+        mainHandler.removeCallbacksAndMessages(null)
         clearState()
         stompClient?.disconnect()
         stompClient = null
-        // Clearing the handler stops the waitForNetwork polling loop and any pending onConnected
-        // call.
-        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -229,28 +309,57 @@
     }
 
 
-    // Checks every 2 seconds until the device is online, then reconnects.
-    private fun waitForNetwork(context: Context) {
-        // When the device is online, the client reference is dropped and connect builds a fresh
-        // one.
-        retryRunnable = object : Runnable {
+    /**
+     * Handles a connection that was lost without disconnect being called.
+     */
+    private fun recoverConnection(context: Context) {
+        // Set first, so that messages sent from now on are held.
+        synchronized(heldMessages) { channelState = ChannelState.CONNECTING }
+        closeClient()
+        scheduleReconnect(context)
+        // The listener comes last: if it calls disconnect or connect, that call finds the reconnect
+        // already scheduled and cancels it.
+        connectionListener?.onDisconnected()
+    }
+
+    /**
+     * Waits for the current delay, then until the device is online, and opens a fresh client. With
+     * the device online and every attempt failing, the delays are 0, 2, 4, 8 and 16 s, and 16 s
+     * from then on.
+     */
+    private fun scheduleReconnect(context: Context) {
+        val delay = reconnectDelay
+        reconnectDelay = (delay * 2).coerceIn(RECONNECT_MIN_DELAY_MS, RECONNECT_MAX_DELAY_MS)
+        val attempt = object : Runnable {
             override fun run() {
-                logTag
                 if (context.isOnline()) {
-                    logTag
-                    stompClient = null
-                    connect(context, callData, connectionListener)
+                    openConnection(context)
                 } else {
+                    // Being offline explains the earlier failures, so they no longer count against
+                    // the server.
+                    reconnectDelay = 0L
                     // Reposts itself: if the device is offline for 5 s, checks run at 0, 2, 4 and
                     // 6 s, and the reconnect happens at 6 s.
-                    mainHandler.postDelayed(this, 2_000)
+                    mainHandler.postDelayed(this, NETWORK_POLL_MS)
                 }
             }
-
-        }
-        // A zero delay runs the first check on the next main-loop pass instead of inside the ERROR
-        // handler.
-        retryRunnable?.let { mainHandler.postDelayed(it, 0) }
+        }
+        // Even a zero delay runs the first check on a later main-loop pass, after the listener has
+        // been told.
+        mainHandler.postDelayed(attempt, delay)
+    }
+
+    /**
+     * Marks the channel as ready and sends what was held, oldest first. The lock is kept while
+     * sending, so a message from another thread cannot overtake the held ones.
+     */
+    private fun releaseHeldMessages() {
+        synchronized(heldMessages) {
+            channelState = ChannelState.READY
+            val oldestAllowed = SystemClock.elapsedRealtime() - HELD_MESSAGE_MAX_AGE_MS
+            heldMessages.filter { it.heldAt >= oldestAllowed }.forEach { sendJson(it.json) }
+            heldMessages.clear()
+        }
     }
 
     /**
@@ -416,9 +525,24 @@
 
     }
 
+    /**
+     * Sends at once when the channel is ready. While it is being opened or recovered, the message
+     * is held until it is ready; before connect and after disconnect, nothing is sent.
+     */
     fun sendMessage(message: PushMessageRequest) {
         // Serialized with Gson; unlike sendConnect, this is not gated by matchFound.
         val json = Gson().toJson(message)
+        synchronized(heldMessages) {
+            when (channelState) {
+                ChannelState.READY -> sendJson(json)
+                ChannelState.CONNECTING ->
+                    heldMessages.add(HeldMessage(json, SystemClock.elapsedRealtime()))
+                ChannelState.IDLE -> Unit
+            }
+        }
+    }
+
+    private fun sendJson(json: String) {
         val subscription = stompClient?.send("/app/message/$userId", json)
             ?.subscribe(EmptyAction, NoOpErrorHandler)
         // Send subscriptions build up in the list until clearState runs.
